A caller of `setOnSurveyResult` hears nothing when the user turns out not to be eligible, so it keeps waiting. Ineligibility should answer false, like rejection. The callback must answer at most once, and clearing the listeners should also silence rejected and not-eligible events still queued.

`setOnSurveyResult` assigns only `onResult` and `onRejected`. When the SDK reports that the user is not eligible, the posted task runs whatever `onNotEligible` holds, which this function never sets, so the callback gets no answer for that attempt. The ad network adapter passes its own result callback here and shows the survey, so it is probably left waiting. For a not-eligible event the callback is called zero times today; it should get `false`, because the user earns no reward, just as after a rejection.

Assigning `onNotEligible` alone would weaken the promise of one answer. The rejected and not-eligible listeners post `ActionRunnable` with the lambda that is current when the SDK event arrives, so a reset made before the task runs does not stop it. Suppose a completed event and a rejected event are both queued before either task runs. Today the first task answers `true` and clears the listeners, but the second still holds the old lambda and answers `false`. If the posted task reads the property when it runs, as the completed listener already does, the second task finds a no-op and the callback gets only `true`.

I prefer this to an "already answered" flag inside `setOnSurveyResult`, because such a flag would not silence a queued event after an explicit reset. Rejection and ineligibility carry no `SurveyInfo` and give the same answer, so one wrapped lambda can serve both. The other listeners that use `ActionRunnable` deliver no answer through this function, so I leave their capture alone and reword the comment that describes it. I also leave the closed event out, since a close may well accompany a completed survey and would then compete with the real result.

The late read also affects callers that use `setResultListener`: a queued rejected or not-eligible event goes to whichever lambda is installed when its task runs, or nowhere after a reset. Tests should pin down that `onNotEligible` after `setOnSurveyResult` yields exactly one `false`, that invoking `onRejected` afterwards adds nothing, and that two events queued together give only the first answer. The last case needs control over the looper.

@@ -100,10 +100,11 @@
             rewardMode(true)
             userRejectedSurveyListener(object : UserRejectedSurveyListener {
                 override fun onUserRejectedSurvey() {
-                    // ActionRunnable captures whatever onRejected holds when the SDK event
-                    // arrives, so a reset before the posted task runs does not stop it; the same
-                    // holds for each listener below except the completed one.
-                    mainLooperHandler.post(ActionRunnable(onRejected))
+                    // onRejected is read only when the posted task runs, so a reset made in
+                    // between silences it; the completed and not eligible listeners do the same.
+                    // The others use ActionRunnable, which captures the lambda held when the SDK
+                    // event arrives, so a later reset does not stop them.
+                    mainLooperHandler.post { onRejected() }
                 }
             })
             surveyCompletedListener(object : SurveyCompletedListener {
@@ -139,7 +140,7 @@
             })
             userNotEligibleListener(object : UserNotEligibleListener {
                 override fun onUserNotEligible() {
-                    mainLooperHandler.post(ActionRunnable(onNotEligible))
+                    mainLooperHandler.post { onNotEligible() }
                 }
             })
             // When null, offerwallMode is not called at all.
@@ -168,13 +169,15 @@
 
 
     fun setOnSurveyResult(callback: (Boolean) -> Unit) {
-        // Whichever of result (true) or rejected (false) fires first clears all listeners, so the
-        // callback gets one answer.
+        // Whichever of result (true), rejected (false) or not eligible (false) fires first clears
+        // all listeners, so the callback gets one answer.
         onResult = { wrapCallback({ value, _ -> callback(value) }, true, it)() }
 
-        // Built once, since rejection carries no survey data; the result lambda above wraps per
-        // event because its SurveyInfo exists only when the event fires.
-        onRejected = wrapCallback({ value, _ -> callback(value) }, false, null)
+        // Built once, since rejection and ineligibility carry no survey data; the result lambda
+        // above wraps per event because its SurveyInfo exists only when the event fires.
+        val onNoReward = wrapCallback({ value, _ -> callback(value) }, false, null)
+        onRejected = onNoReward
+        onNotEligible = onNoReward
     }
 
 
